Running-process rows in the clean tree can show the wrong icon and title. When such a row has no package name it leaves whatever a recycled view last showed. When the package can't be resolved it shows a blank icon and name. These rows should fall back to the default icon and the "unknown" title, the same way app rows already do.

In onBind, the VIEW_TYPE_4 branch only touches iv_icon and tv_name when getPath() is non-empty, and then passes AppInfoUtils.getAppIcon and getAppName straight to the holder. RecyclerView reuses item views, so a row whose path is empty keeps the icon and title of whichever row last used that view. Such nodes really occur: the junk clean screen adds new CleanTreeNode("", size). When the path is set but the package can't be resolved, setImageDrawable probably gets null and the name is probably empty, so the row shows nothing recognisable.

The VIEW_TYPE_0 branch already does the right thing for the same kind of data. There, path holds a package name, and the code falls back to R.drawable.virus_default when no icon is found and to R.string.unknow when the name is empty. I could copy those fallbacks into the VIEW_TYPE_4 branch, but that leaves two copies of the same lookup. Instead I let VIEW_TYPE_4 share the VIEW_TYPE_0 branch, remove the separate VIEW_TYPE_4 branch, and add one guard. When the path is empty, the branch skips the AppInfoUtils calls and goes straight to the defaults. That way no package lookup is ever attempted with an empty string, for either type. I also reword the comment above the branch so it names both view types and the empty-path case. The old comment about VIEW_TYPE_4 leaving the views untouched goes away with its branch.

Two examples show the difference. First, a VIEW_TYPE_4 node built with path "". Today onBind skips both setters, and the row shows the previous occupant's icon and title next to its own size text. With the change it shows virus_default and the unknow string. Second, a VIEW_TYPE_4 node whose path names an app that is no longer installed. Today the icon view probably gets null and the title a blank. With the change it gets the same defaults. A node whose package does resolve looks the same as before, because the same getAppIcon and getAppName calls feed the holder.

For VIEW_TYPE_0 the only difference is the empty-path guard. Previously getAppIcon and getAppName were called with "", which almost certainly yields null and empty and so the same defaults. That row's output should therefore be unchanged, though skipping the lookup also avoids any cost or exception it might raise. Leaf rows and VIEW_TYPE_1 to VIEW_TYPE_3 are outside this branch. The click handling is also untouched, including the early return that keeps running-process rows from opening the detail dialog. DetailDialogListener still reads getPath() to kill the process, which is unrelated to display.

A test should bind a VIEW_TYPE_4 node with an empty path into a holder that already shows another icon and title. It should assert that both are replaced by the defaults. It should then bind a node with an unresolvable package and assert the same. Finally, it should bind a resolvable package and check that the real icon and name still appear.

@@ -154,16 +154,19 @@
             holder.setImageResource(cm.logic.R.id.iv_icon, R.drawable.icon_file);
             holder.setText(com.qianhuan.wifi.key.app.R.id.tv_name, this.label);
         } else {
-            // For VIEW_TYPE_0 the path field holds a package name; the icon and name come from the
-            // installed app, falling back to a default icon and the unknown string.
-            if (viewType == CleanCategoryNode.VIEW_TYPE_0) {
-                Drawable drawable = AppInfoUtils.getAppIcon(holder.itemView.getContext(), getPath());
+            // For VIEW_TYPE_0 and running-process VIEW_TYPE_4 rows the path field holds a package
+            // name; the icon and name come from the installed app, falling back to a default icon
+            // and the unknown string when the path is empty or the app can't be resolved, so a
+            // recycled row never keeps another row's icon or title.
+            if (viewType == CleanCategoryNode.VIEW_TYPE_0 || viewType == CleanCategoryNode.VIEW_TYPE_4) {
+                boolean hasPackage = !TextUtils.isEmpty(getPath());
+                Drawable drawable = hasPackage ? AppInfoUtils.getAppIcon(holder.itemView.getContext(), getPath()) : null;
                 if (drawable != null) {
                     holder.setImageDrawable(cm.logic.R.id.iv_icon, drawable);
                 } else {
                     holder.setImageResource(cm.logic.R.id.iv_icon, R.drawable.virus_default);
                 }
-                String label = AppInfoUtils.getAppName(holder.itemView.getContext(), getPath());
+                String label = hasPackage ? AppInfoUtils.getAppName(holder.itemView.getContext(), getPath()) : null;
                 if (!TextUtils.isEmpty(label)) {
                     holder.setText(com.qianhuan.wifi.key.app.R.id.tv_name, label);
                 } else {
@@ -180,12 +183,6 @@
                 // path.
                 holder.setImageDrawable(cm.logic.R.id.iv_icon, AppInfoUtils.getApkIcon(holder.itemView.getContext(), getName()));
                 holder.setText(com.qianhuan.wifi.key.app.R.id.tv_name, AppInfoUtils.getApkLabel(holder.itemView.getContext(), getName()));
-            } else if (viewType == CleanCategoryNode.VIEW_TYPE_4) {
-                // Running-process rows with an empty path leave the icon and name views untouched.
-                if (!TextUtils.isEmpty(getPath())) {
-                    holder.setImageDrawable(cm.logic.R.id.iv_icon, AppInfoUtils.getAppIcon(holder.itemView.getContext(), getPath()));
-                    holder.setText(com.qianhuan.wifi.key.app.R.id.tv_name, AppInfoUtils.getAppName(holder.itemView.getContext(), getPath()));
-                }
             }
         }
         // Each formatSizeParts result is joined as number then unit, giving text of the form
